The criteria searches on offers (by criteria, reports, diffusions) can only filter a date column by one exact day or a list of days. A common need is "offers registered between two dates" or "diffusions ending before a date". There is no way to ask for that today, so callers must fetch everything and filter in memory.

Criteria should also accept a date interval. The column's criteria key followed by "_DESDE" gives the first day and followed by "_HASTA" gives the last day, both inclusive, and either end may be left out. Existing criteria must keep behaving exactly as now.

All the criteria searches in this class go through the private `consulta` that takes a connection. When a criteria map arrives, it prepares "SELECT * FROM vista" only to read the metadata. For each column it looks up the criteria value, using the key from hmview2id or the raw column name if there is no mapping. A non-empty value becomes an " AND columna IN (?, ...)" clause through `en`. For DATE and TIMESTAMP columns the column is wrapped in TRUNC and the texts go through `fechas`, so dates match by day.

That covers equality and membership only. A date column can match a single day or a list of days, but not a span. For searches like registration date between two days or diffusion start within a month, the only way out today is to list every day of the interval, which nobody does, or to fetch without the date and filter afterwards. The generic criteria routine is where this belongs. It already knows which columns are dates and already turns date texts into day Timestamps, so every public method that passes criteria gets the feature at once. That includes getOfertasCriterios, getInformeOfertasEnCurso, getOfertasDifusionCriterios and getGestionDifusionOferta.

The shape I want needs no new parameters anywhere. Criteria are a free-form Map keyed by the same keys hmview2id yields, so an interval can be expressed as two extra keys next to the column's own key: the key plus "_DESDE" and the key plus "_HASTA". Callers already build these maps, and the EJB facade passes them through untouched, so nothing between the UI and this class has to change. I expose the two suffixes as public constants DESDE and HASTA so callers can build the keys without spelling the literals. The task has to name the suffixes because users put them in the map themselves.

I considered adding explicit from/to parameters to specific methods, the way getOfertasSinCandidatos already takes fecRegistroDesde and fecRegistroHasta. That works for one method and one column each. It would multiply overloads across every criteria method and still not cover the diffusion views. Putting the interval into the generic loop keeps one rule for every view and every date column.

Inside the loop I compute the criteria key once as an Object `clave`, because hmview2id.get returns Object, and the present code passes it straight to criterios.get. Concatenating it with DESDE or HASTA gives the interval keys without a cast. I also compute once whether the column is a date. For date columns I append the interval clause before the existing check on the exact value. This matters because the present loop does `continue` when the exact value is null or empty. A caller who sends only an interval, with no exact day, still gets filtered. After that the exact-value handling runs as before, reusing the computed flag instead of repeating the type test.

The interval clause itself reuses the existing `fecha` helper. It already appends " AND condicion" and puts the day Timestamp into param, or returns nothing when the text is null. So the new `rango` helper is two calls to `fecha`, with "TRUNC(columna) >= ?" and "TRUNC(columna) <= ?". The SQL fragments and the param entries are appended together, in the same order, which keeps the positional parameters aligned with the placeholders. That alignment is the thing most likely to break in a change like this.

A missing end and an empty string should both mean "no limit", matching how an empty exact value is ignored today. `fecha` only treats null as absent, and passing "" to Fecha would probably fail. A small `texto` helper turns null or "" into null and otherwise casts to String, the same cast `fechas` already makes on its inputs. I keep `fecha` itself unchanged, because getOfertasFinPeriEsta, getOfertasSinCandidatos and getRelacionCampos rely on it as it is.

Here is an example. Suppose a caller passes criteria whose only entries are the key K that hmview2id gives for UAG_FEC_REG plus "_DESDE", mapped to a date text for the first of a month, and K plus "_HASTA" for the last day. Under the present lines neither key matches any column's key, so no clause is added. getOfertasCriterios with no scope returns every offer in the view. Under the new lines the loop reaches UAG_FEC_REG, sees it is a date and appends " AND TRUNC(UAG_FEC_REG) >= ? AND TRUNC(UAG_FEC_REG) <= ?", with the two day Timestamps added to param in that order. Only offers registered in that month come back.

A second example shows that nothing else moves. With criteria holding just K mapped to one date text, both interval lookups return null. `rango` returns "", and the exact branch produces " AND TRUNC(UAG_FEC_REG) IN (?)" as today. If both K and the interval keys are given, all three conditions apply together. That can only narrow the result, which is what a caller combining them would expect.

There are some edge cases. If DESDE is after HASTA the query returns nothing, which is honest and needs no special handling. A bad date text throws DatosException from `fechas`, the same way a bad exact date does today. Because the call sits inside the try that only catches SQLException, it propagates after the finally closes the metadata statement. Non-date columns never look at the interval keys. A key like "X_DESDE" on a text column therefore does nothing unless some view actually has a column whose key is exactly that string, which is probably not the case. If it were, that column would just be filtered by equality as before.

The class comment and the comment on `consulta` both describe criteria as "un valor o una lista de valores", which becomes incomplete. I extend both to mention the interval keys, and I document the constants. getOfertasDuplicadasComunidadAprox copies the criteria map and removes only the comparison keys it lists. Interval keys a caller sends there would therefore pass through and filter, which is consistent with what that method does with any other extra criteria.

A test should pin down four cases: a range on a date column with both ends, with only DESDE, with only HASTA, and with empty strings. It should check that the generated clauses and the param list line up, with the range Timestamps before the IN values of the same column and the scope parameters already in the list before them. It should also check that criteria without interval keys produce byte-for-byte the same SQL and parameters as before.

@@ -25,7 +25,8 @@
 /**
  * Consultas masivas de ofertas: busquedas por criterios, informes, listas de los procesos
  * automaticos, duplicados, plantillas y difusiones. Las filas vuelven como las de
- * consultaGenerica, con las claves de hmview2id.
+ * consultaGenerica, con las claves de hmview2id. En los criterios, las columnas de fecha admiten
+ * ademas un intervalo de dias: la clave de la columna seguida de DESDE o de HASTA.
  */
 public class OfertaConsultaMasiva extends Oferta {
 
@@ -45,6 +46,13 @@
 	/** En gestion y pasada la fecha prevista de incorporacion: la situacion cambia sola. */
 	private static final String CAMBIO_AUTOMATICO = EN_GESTION + " AND O.OFE_FEC_PRE_INC < TRUNC(SYSDATE)";
 	private static final int OFERTAS_POR_TRAMO = 100;
+
+	/**
+	 * Sufijos de la clave de un criterio de fecha para pedir un intervalo de dias en lugar de un
+	 * dia concreto: clave + DESDE es el primer dia incluido y clave + HASTA el ultimo.
+	 */
+	public static final String DESDE = "_DESDE";
+	public static final String HASTA = "_HASTA";
 
 	/**
 	 * La entidad E entra en la gestion compartida G si cumple cada lista de G que tenga filas
@@ -449,7 +457,9 @@
 	/**
 	 * Ejecuta "SELECT campos FROM vista WHERE condicion" (valores en param) y despues resto, con una
 	 * condicion mas por cada criterio cuya clave es la de una columna de la vista (por hmview2id, o
-	 * su nombre si no esta): un valor o una lista de valores; las fechas se comparan por dia.
+	 * su nombre si no esta): un valor o una lista de valores; las fechas se comparan por dia. En las
+	 * columnas de fecha, los criterios con la clave seguida de DESDE y de HASTA limitan ademas el
+	 * intervalo de dias, ambos incluidos; cada extremo puede faltar o estar vacio.
 	 */
 	private ArrayList consulta(Connection con, String campos, String vista, String condicion, List param, Map criterios,
 			String resto) throws DatosException {
@@ -461,11 +471,15 @@
 				ResultSetMetaData md = ps.getMetaData();
 				for (int i = 1; i <= md.getColumnCount(); i++) {
 					String columna = md.getColumnName(i);
-					Object valor = criterios.get(hmview2id.containsKey(columna) ? hmview2id.get(columna) : columna);
+					Object clave = hmview2id.containsKey(columna) ? hmview2id.get(columna) : columna;
+					boolean esFecha = md.getColumnType(i) == Types.DATE || md.getColumnType(i) == Types.TIMESTAMP;
+					if (esFecha)
+						sql.append(rango(columna, criterios.get(clave + DESDE), criterios.get(clave + HASTA), param));
+					Object valor = criterios.get(clave);
 					if (valor == null || "".equals(valor))
 						continue;
 					List valores = valor instanceof List ? (List) valor : Collections.singletonList(valor);
-					if (md.getColumnType(i) == Types.DATE || md.getColumnType(i) == Types.TIMESTAMP) {
+					if (esFecha) {
 						columna = "TRUNC(" + columna + ")";
 						valores = fechas(valores);
 					}
@@ -523,6 +537,15 @@
 		return " AND " + condicion;
 	}
 
+	/**
+	 * " AND TRUNC(columna) >= ? AND TRUNC(columna) <= ?" con los dias de desde y hasta en param;
+	 * los extremos nulos o vacios no filtran.
+	 */
+	private String rango(String columna, Object desde, Object hasta, List param) throws DatosException {
+		return fecha("TRUNC(" + columna + ") >= ?", texto(desde), param)
+				+ fecha("TRUNC(" + columna + ") <= ?", texto(hasta), param);
+	}
+
 	/** Cada texto de fecha como el Timestamp del comienzo de su dia. */
 	private List fechas(List textos) throws DatosException {
 		List res = new ArrayList();
@@ -546,6 +569,11 @@
 		return res;
 	}
 
+	/** El texto del valor de un criterio; null si falta o esta vacio. */
+	private String texto(Object valor) {
+		return valor == null || "".equals(valor) ? null : (String) valor;
+	}
+
 	/** El NUM de la primera fila. */
 	private Integer numero(List filas) {
 		return Integer.valueOf((String) ((Map) filas.get(0)).get("NUM"));
